Reading a message accepts any of the package's root elements and hands back a plain Object. A caller that needs one particular message has to cast, so when a different but valid message arrives it fails with a ClassCastException that says nothing about the document, and only after the whole body has been bound. Let a caller say which message class it expects and get that type back. A document with another root should be refused before its body is bound, with a JAXBException naming both elements. Reading without an expectation must behave as it does now.

Today read takes a stream, builds a StAX reader with external entities and DTDs off, unmarshals it and returns getValue from the resulting JAXBElement. Its return type is Object, because the roots are declared through XmlElementDecl and any of them may be at the top of the document. The information about which root came in is in the JAXBElement, but it is thrown away by the unwrapping, so the caller gets an object and nothing about the document it came from.

That is awkward for a caller that can only handle one message. Suppose it wants a SetLinguisticConfig and the stream holds a well-formed GetLinguisticConfigByVersion. The present code binds the whole document and returns a GetLinguisticConfigByVersion object. The caller's cast then fails with a ClassCastException about two Java classes. The comment in the catch block says that stream errors become a JAXBException so that callers handle one exception type, and a wrong root slips past that intention, since the cast happens outside read and raises something unchecked.

What I want is a second form of read that takes the message class. It finds the root name declared for the class, refuses a document whose root is something else, and returns the bound value with the right static type. For the example above, asking for SetLinguisticConfig.class gives a JAXBException whose text says which root element was expected, which one was found and on which line the parser was at that point. Both names print in QName form, with the namespace in braces. That matters because a document with the right local name and a wrong or absent namespace would otherwise look puzzling in the message.

I could check after binding instead, by looking at the JAXBElement before unwrapping it. That is shorter, but it builds the entire object tree for a document that is about to be rejected, and if the body of the wrong message is also broken, the caller hears about the body rather than about the real mistake. The StAX reader is already there, so I can advance it to the root start tag, compare the name and only then hand it on. Unmarshaller accepts a reader standing on START_DOCUMENT or START_ELEMENT, so having moved to the root is fine.

Another possibility is the unmarshal variant that takes a declared type. I don't want that one here, because it binds whatever root it meets as the given class. A version request read as a SetLinguisticConfig would then probably come back as a mostly empty object, which is worse than a failed cast. Keeping the same unmarshal call for both forms also means that a document with the right root is bound in the same way whichever form the caller uses.

Moving to the root needs a little care. A document can begin with comments, processing instructions or white space, so I loop with next until isStartElement is true instead of assuming the first event is the root. An empty or broken prolog makes next throw an XMLStreamException, and as the check runs inside the existing try block that error is translated like any other stream error. The mismatch itself is a JAXBException already, so the catch leaves it alone.

The one-argument read has to stay exactly as it is for its callers. It passes no expected name to the shared code, the check is skipped, and the reader reaches the unmarshaller still at the start of the document. I also keep the order of work: at present the context and unmarshaller are obtained before the stream reader is created, so I take the Unmarshaller into a local first and create the reader second. If both would fail, the same one is still reported.

The link from class to root name comes from the three QName constants used by the create methods. A small lookup by class suffices for three roots, and it sits next to the last create method so that whoever declares another root sees it. A class with no declared root gets a JAXBException saying so, and this happens before the stream is touched. Deriving the name from getSimpleName would work by coincidence today, but it would tie the XML names to the Java names.

For the return value I use type.cast. Once the root name has matched, the bound object should be of the declared class, and a null value, as a root marked nil may give, passes through cast unharmed. The new form gets the same package-level visibility as the existing read, since its likely users are the message classes beside it.

Tests should pin down a matching document for each of the three classes, a valid document with the wrong root, the right local name in another namespace, a leading comment before the root, and a class without a declared root such as String. A truncated document should still give a JAXBException from both forms. One more case should show that read without a class still returns any of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Declares the three XML root elements of this package and owns the one JAXB context that binds
  * them. getContext builds the context lazily, under the class lock. read unmarshals a stream
- * through a StAX reader that has external entities and DTDs turned off. The create methods wrap a
+ * through a StAX reader that has external entities and DTDs turned off; given a message class, it
+ * first checks that the root element is the one declared for that class. The create methods wrap a
  * value in its named root element, which the toString methods of the message classes marshal.
  */
 package com.dalvaza.linguistic.v10;
@@ -11,11 +12,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Registry of the root elements of com.dalvaza.linguistic.v10, the ones the linguistic manager
@@ -44,15 +47,45 @@
         return context;
     }
 
-    /** Reads one root element of this package, with external entities and DTDs off. */
+    /** Reads any one root element of this package, with external entities and DTDs off. */
     static Object read(final InputStream is) throws JAXBException {
+        return readRoot(is, null);
+    }
+
+    /**
+     * Reads the root element declared for the given message class, with external entities and DTDs
+     * off. A document with another root is refused before its body is bound.
+     */
+    static <T> T read(final InputStream is, final Class<T> type) throws JAXBException {
+        return type.cast(readRoot(is, rootName(type)));
+    }
+
+    /** Moves the reader to the root start tag and fails unless it has the expected name. */
+    private static void requireRoot(final XMLStreamReader xsr, final QName expected) throws JAXBException, XMLStreamException {
+        // Comments and processing instructions may come before the root.
+        while (!xsr.isStartElement()) {
+            xsr.next();
+        }
+        if (!expected.equals(xsr.getName())) {
+            throw new JAXBException("Expected root element " + expected + " but found " + xsr.getName()
+                    + " at line " + xsr.getLocation().getLineNumber());
+        }
+    }
+
+    /** Does the reading for both forms of read; a null expected name accepts every root. */
+    private static Object readRoot(final InputStream is, final QName expected) throws JAXBException {
         final XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         try {
+            final Unmarshaller unmarshaller = getContext().createUnmarshaller();
+            final XMLStreamReader xsr = xif.createXMLStreamReader(is);
+            if (expected != null) {
+                requireRoot(xsr, expected);
+            }
             // The unmarshaller returns a JAXBElement because the roots are declared through
             // XmlElementDecl here; getValue unwraps the bound object.
-            return ((JAXBElement<?>) getContext().createUnmarshaller().unmarshal(xif.createXMLStreamReader(is))).getValue();
+            return ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
         } catch (XMLStreamException e) {
             // The stream error is turned into a JAXBException so that callers handle one exception
             // type; only its text is kept, not the cause.
@@ -89,4 +122,21 @@
     public static JAXBElement<SetLinguisticConfig> createSetLinguisticConfig(SetLinguisticConfig value) {
         return new JAXBElement<SetLinguisticConfig>(_SetLinguisticConfig_QNAME, SetLinguisticConfig.class, null, value);
     }
+
+    /**
+     * The root element name declared above for a message class. A new root element needs its own
+     * line here, or it cannot be asked for by class.
+     */
+    private static QName rootName(final Class<?> type) throws JAXBException {
+        if (type == LinguisticConfig.class) {
+            return _LinguisticConfig_QNAME;
+        }
+        if (type == GetLinguisticConfigByVersion.class) {
+            return _GetLinguisticConfigByVersion_QNAME;
+        }
+        if (type == SetLinguisticConfig.class) {
+            return _SetLinguisticConfig_QNAME;
+        }
+        throw new JAXBException("No root element is declared for " + type.getName());
+    }
 }
